The cape tests pin the crest's position on the icon sheet for a single icon, 40, so nothing checks that icons at the edges of a row land in the right cell or that the next row starts at icon 32. The join test is also weak. The joining player wears color2 0 and icon 0, which are the same as a bare cape, and only eid, cape and color1 are compared. A join packet that lost color2 or the icon would still pass. The tests should show that the whole cape reaches joining clients and that crests are drawn in the right cell across a row boundary.

The render test wears icon 40 and checks that the four crest vertices fall within 8/32 to 9/32 across and 1/64 to 2/64 down. The bounds are written out as literals, 0.25, 0.28125, 0.015625 and 0.03125, inside a single condition. This pins one cell. It cannot show that the last column of a row is handled, or that the split into rows happens exactly at 32. Icon 40 sits in the middle of row 1, so it says nothing about either boundary.

The join test has a similar gap. wear(joining, 0x123456, 0, 0) gives a cape whose color2 and icon equal the defaults of a player with no cape. The assertion compares only eid, cape and color1. A join packet that never filled in color2 or iconid would produce exactly what the test checks. Icon and secondary colour could be lost when another player joins, and this test would not notice.

To check more icons without copying the four literals again, I want a helper, assertCrestCell. It takes the new vertices, a column and a row, and asserts two things. There must be four vertices. Each vertex must have vertex[3] within column/32 to (column+1)/32 and vertex[4] within row/64 to (row+1)/64. Those fractions are exact in binary, so the comparisons behave like the current literals. The helper splits the one compound condition into two assertTrue calls. That checks the same thing but reports which axis is wrong.

The existing render test keeps its assertEquals(before + 4, drawn.size()) and replaces its loop with assertCrestCell(..., 8, 1). For icon 40 the helper's bounds are 8/32 = 0.25 to 9/32 = 0.28125 and 1/64 = 0.015625 to 2/64 = 0.03125, the same numbers as now. Nothing is loosened, and the later check with cape 0 still compares against before + 4.

A new test, crestCellWrapsToNextRowEvery32Icons, renders icons 0, 31, 32 and 63 with one RenderPlayer. For each icon it wears that icon on the same player, notes the size of Tessellator.field_78398_a.drawn, posts RenderPlayerEvent.Specials.Pre, and passes the new vertices to assertCrestCell with icon % 32 and icon / 32. Icon 31 must fall within 0.96875 to 1 across and 0 to 0.015625 down. Icon 32 must fall within 0 to 0.03125 across and 0.015625 to 0.03125 down. Code that split rows at 31, or that used the icon as a column without wrapping, would put one of these in the wrong cell. Icon 63 checks the last column of the second row, and icon 0 checks the corner of the sheet.

Reusing one renderer and one player across the loop is deliberate. wear only overwrites the four fields, so each pass starts from a known cape. I take the vertex count per render, which keeps the assertions independent of whatever an earlier test left in the shared tessellator. I leave the tint alone here. Its check already stands in the first render test, and the default cloak model of a new RenderPlayer should draw without the recording override.

For the join test I change the cape to wear(joining, 0x123456, 0x654321, 33). Each of the two packets must then carry eid, cape 1, 0x123456, 0x654321 and 33. Today a packet with color2 0 and iconid 0 passes. After the change it fails, because neither value is a default any more. Icon 33 also sits on the second row, so the value crosses the same boundary the render test covers. I update the comment above the loop so it says the packets carry the whole cape.

The packet byte test already round-trips a short icon of 300 and -2, so transport of the field itself is covered. I leave that test as it is. The save test keeps icon 30, and the death test keeps icon 9. Nothing outside the tests changes; they only call wear, the render event, the tessellator list and Game.toClients, just as the existing tests do.

@@ -70,6 +70,16 @@
         cape.color2 = color2;
         cape.iconid = (short)icon;
         return cape;
+    }
+
+    private static void assertCrestCell(List<double[]> vertices, int column, int row) {
+        // The crest is one quad of 4 vertices; the fourth and fifth values of each lie within the
+        // given cell of the 32-column sheet, whose rows are each 1/64 of its height.
+        assertEquals(4, vertices.size());
+        for (double[] vertex : vertices) {
+            assertTrue(vertex[3] >= column / 32.0 && vertex[3] <= (column + 1) / 32.0);
+            assertTrue(vertex[4] >= row / 64.0 && vertex[4] <= (row + 1) / 64.0);
+        }
     }
 
     @Test
@@ -118,12 +128,13 @@
     public void joiningPlayerIsSentToAllAndToItself() {
         EntityPlayerMP joining = new EntityPlayerMP(world, "Bob");
         // The cape is set before spawning, so the packets sent when the player joins carry it.
-        wear(joining, 0x123456, 0, 0);
+        wear(joining, 0x123456, 0x654321, 33);
         List<SolneNoClientEvents> sent = Game.toClients(() -> world.func_72838_d(joining));
-        // Both packets describe the joining player, not the client's player.
+        // Both packets describe the joining player, not the client's player, and carry its whole
+        // cape, including a second colour and an icon that differ from a bare cape's.
         assertEquals(2, sent.size());
         for (SolneNoClientEvents packet : sent) {
-            assertArrayEquals(new int[]{joining.func_145782_y(), 1, 0x123456}, new int[]{packet.eid, packet.cape, packet.color1});
+            assertArrayEquals(new int[]{joining.func_145782_y(), 1, 0x123456, 0x654321, 33}, new int[]{packet.eid, packet.cape, packet.color1, packet.color2, packet.iconid});
         }
     }
 
@@ -174,17 +185,29 @@
         int depth = GL11.depth;
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Pre(player, renderer, 0.5F));
         assertArrayEquals(new float[]{1F, 0F, 0F}, tint[0], 0F);
-        // The crest is one quad of 4 vertices; the fourth and fifth values of each lie within 8/32
-        // to 9/32 across and 1/64 to 2/64 down.
+        // The crest is one quad of 4 vertices lying within 8/32 to 9/32 across and 1/64 to 2/64
+        // down.
         assertEquals(before + 4, drawn.size());
-        for (double[] vertex : drawn.subList(before, drawn.size())) {
-            assertTrue(vertex[3] >= 0.25 && vertex[3] <= 0.28125 && vertex[4] >= 0.015625 && vertex[4] <= 0.03125);
-        }
+        assertCrestCell(drawn.subList(before, drawn.size()), 8, 1);
         // With cape 0 nothing is drawn: the cloak count stays at the 1 from the first render, no
         // vertices are added, and GL11.depth is back to its value before both renders.
         cape.cape = 0;
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Pre(player, renderer, 0.5F));
         assertArrayEquals(new int[]{1, before + 4, depth}, new int[]{renderer.field_77109_a.field_78122_k.rendered, drawn.size(), GL11.depth});
+    }
+
+    @Test
+    public void crestCellWrapsToNextRowEvery32Icons() {
+        // Icons 0 and 31 are the first and last columns of row 0; 32 and 63 are the same columns
+        // of row 1.
+        RenderPlayer renderer = new RenderPlayer();
+        List<double[]> drawn = Tessellator.field_78398_a.drawn;
+        for (int icon : new int[]{0, 31, 32, 63}) {
+            wear(player, 0xFFFFFF, 0, icon);
+            int before = drawn.size();
+            MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Pre(player, renderer, 0.5F));
+            assertCrestCell(drawn.subList(before, drawn.size()), icon % 32, icon / 32);
+        }
     }
 
     @Test
